With two or more amount groups, amounts only reach institutions whose custodian code is exactly "3" or "4", and only when there are exactly two groups. Any other custodian code, or a third amount group, leaves institutions without an amount. Amounts should be paired by matching custodian code, whatever the code and however many groups there are.

When a quote carries more than one amount group, the security loop stamps each institution with its custodian code from field 12068. That code exists so that amounts can be paired with institutions afterwards. The pairing step only runs when there are exactly two amount groups. Inside it, two hard-coded checks compare field 12049 and the institution's code against the literals "3" and "4".

Take a quote with amount groups coded "3" and "5", and securities coded "3" and "5". Today only the "3" institution gets an amount. The "5" institution goes to the calculation call with a null amount. With three amount groups the `else if` is never entered at all, so every institution lacks an amount, even though each one was given its custodian code for exactly this purpose.

The natural fix is to compare codes for equality instead of listing accepted values. I also widen the branch from `size() == 2` to `size() > 1`, matching the condition the security loop already uses to decide whether to set the code. I read each group's 12049 once and skip a group whose code is empty. That mirrors today's outcome, because an empty code never equals "3" or "4". Then I set field 12050 on every institution whose `getCustodianInstitutionCode()` equals it. Because the comparison calls `equals` on the group's non-empty code, an institution with a null code simply does not match.

For the existing case of groups "3" and "4", the result is unchanged: each amount lands on the institution with the same code. The single-group and no-group paths are untouched. The header comment says amounts are matched "when there are two", and I update it to say two or more. A test should pin down that codes "3"/"4" still pair as before, that a non-standard code like "5" now receives its amount, and that a three-group quote gives each institution the amount from its own group.

@@ -3,7 +3,7 @@
  * and caches the result under the current session. Header values (currency, settlement speed, repo
  * rate, term, clearing method) come from the raw string by tag, and each security group becomes
  * one institution entry with face value, conversion ratios and custodian code. Amounts are then
- * attached from the amount groups, matched by custodian code when there are two. After logging,
+ * attached from the amount groups, matched by custodian code when there are two or more. After logging,
  * CalculationRuleInterface.getCalculation is called with an NDM timeout parameter for NDM quotes,
  * and the result is stored in CrCalculationCache. A missing pledge coefficient or a null result
  * throws RdiException.
@@ -130,13 +130,16 @@
                     institutions.get(j).setAmount(new BigDecimal(amountGroups.get(i).getString(12050)));    //设置金额
                 }
             }
-        } else if (amountGroups.size() == 2) {
+        } else if (amountGroups.size() > 1) {
+            // Each amount group's field 12050 goes to every institution whose custodian code equals
+            // the group's field 12049, so any custodian code and any number of groups can be paired.
             for (int i = 0; i < amountGroups.size(); i++) {    //循环取出金额组和券组，将他们的托管机构作比较
+                String amountCustodianCode = amountGroups.get(i).getString(12049);
+                if (StringUtils.isEmpty(amountCustodianCode)) {
+                    continue;
+                }
                 for (int j = 0; j < institutions.size(); j++) {
-                    if ("3".equals(amountGroups.get(i).getString(12049)) && "3".equals(institutions.get(j).getCustodianInstitutionCode())) {
-                        institutions.get(j).setAmount(new BigDecimal(amountGroups.get(i).getString(12050)));    //设置金额
-                    }
-                    if ("4".equals(amountGroups.get(i).getString(12049)) && "4".equals(institutions.get(j).getCustodianInstitutionCode())) {
+                    if (amountCustodianCode.equals(institutions.get(j).getCustodianInstitutionCode())) {
                         institutions.get(j).setAmount(new BigDecimal(amountGroups.get(i).getString(12050)));    //设置金额
                     }
                 }
